When a server call fails (no connection, timeout, HTTP error status), the listeners are never told. Screens waiting on a result cannot stop waiting, re-enable buttons or retry. Callers should be able to opt in to hearing about failures, without changing behaviour for existing callers.

Today the worker's catch block prints the stack trace and posts a runnable that dismisses the dialog and shows the `waring_internet_error` toast. Then it returns. `receive` is only reached on success, so a listener implementing `onWebServiceReceive` gets nothing at all on failure. The header comment says so. For a screen that disabled a button or started a polling loop, that means waiting forever. A request that cannot reach the server ends with the toast and silence.

I want an opt-in switch, `setReportFailure(boolean)`, off by default. When it is on, a failure is delivered as a normal callback with `result` null. I considered a second callback method on `WebServiceListener`, but screens already implement that interface, so adding a method would break every implementer. A null result needs no interface change. The listener already gets `method` and `id`, so it can tell which call failed. Leaving it off by default keeps existing callers exactly as they are: toast only, no callback.

The null result has to arrive on the same thread a success would use. For `SyncGet` I call `receive(null)` inside the already-posted main-thread runnable, after `dismissLoading()` and the toast. That mirrors the success path, where dismiss comes before delivery. For `SyncGetReturnByThread` I prepare a Looper on the worker thread, as the success branch does, and call `receive(null)` there. Each request runs on a fresh thread, so `Looper.prepare()` still cannot run twice on one thread. The toast is still shown in both modes. The flag is read when the failure happens, so callers should set it before starting the request. The header comment claiming failures never reach listeners has to be corrected.

Take an unreachable server. With the flag off, `SyncGet` still gives dismiss plus toast and no callback. With it on, `SyncGet` gives dismiss, the toast, then `onWebServiceReceive(method, id, null)` on the main thread. A test should pin three things: no callback when the flag is off, one null callback per listener when it is on, and delivery on the worker thread for the by-thread variant.

@@ -2,7 +2,8 @@
  * Runs one named server call per request. If there is a loading message, the dialog is shown
  * through the main-thread handler. A fresh thread then POSTs the parameters, and the response body
  * goes to every listener, either on the main thread or on that worker thread. A network failure
- * never reaches the listeners; instead it dismisses the dialog and shows a toast.
+ * dismisses the dialog and shows a toast; it reaches the listeners, as a null result on the thread
+ * a success would use, only if failure reporting is turned on.
  */
 package com.fw.gps.util;
 
@@ -44,6 +45,7 @@
 	private List<WebServiceListener> listeners = new ArrayList<WebServiceListener>();
 	private Handler mainHandler = new Handler(Looper.getMainLooper());
 	private ProgressDialog loadingProgressDialog;
+	private boolean reportFailure;
 
 	public WebService(Context context, int id, String loadingMessage,
 			String method) {
@@ -64,6 +66,14 @@
 
 	public void addWebServiceListener(WebServiceListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * true also hands a network failure to the listeners, with null as the result, on the thread
+	 * a successful result would use. The toast is shown either way. Off by default.
+	 */
+	public void setReportFailure(boolean reportFailure) {
+		this.reportFailure = reportFailure;
 	}
 
 	/** The listeners get the result on the main thread. */
@@ -111,8 +121,14 @@
 							Toast.makeText(context,
 									R.string.waring_internet_error, 3000)
 									.show();
+							if (reportFailure && !returnByThread)
+								receive(null);
 						}
 					});
+					if (reportFailure && returnByThread) {
+						Looper.prepare();
+						receive(null);
+					}
 					return;
 				}
 				if (returnByThread) {
